A screen recording ends only when the lifecycle stream reports ON_STOP or the caller disposes it. If a user leaves the screen open, the recording keeps running and the file handed to upload keeps growing. Callers should be able to give a recording an optional maximum length in milliseconds. When that time is up, it should stop and go through the same finish path as any other recording. Callers also need to be able to tell afterwards that the limit ended it. Zero means no limit, a negative length is rejected before anything else happens, and existing calls behave as they do today.

The length of a recording is decided by one Rx chain at the end of startRecording. It filters the lifecycle stream for ON_STOP, takes the first one, and runs onRecordingFinished in doFinally. The returned Disposable is the only other lever, since disposing it also triggers doFinally. Nothing in that chain knows about time, so a recording lasts for as long as the lifecycle owner stays started.

That is fine for a short flow but awkward for one where someone puts the phone down with the screen still on. The recorder keeps writing, and the module that is later scheduled for upload refers to an ever longer file. A caller could run its own timer and dispose the returned subscription, but then each caller has to cancel that timer when ON_STOP arrives first or when a new recording starts. This class already owns the subscription, so the bound belongs here.

The chain offers a natural place for it. takeUntil, placed after take(1), completes the stream when a second observable emits, and completion is exactly what already leads to doFinally. The recorder is therefore stopped and the module handed on by the same code, with the same captured token, whichever signal comes first. I do not need a second stop method, and there is no separate path that could forget a step.

The alternative the code itself suggests is another Single.timer with a subscriber that calls dispose, in the manner of the upload delay. I reject it because that timer would be a second piece of state to track. If ON_STOP arrived after twenty seconds and a new recording began at once, a stale timer from the first could end the second. With takeUntil the timer belongs to the subscription: when ON_STOP completes the chain, or when the chain is disposed, the timer is disposed along with it.

For a limit of zero the helper returns Observable.never(). It neither emits nor completes, which matters because takeUntil also ends the main stream when the other source merely completes; an empty observable there would finish every unlimited recording immediately. Using never keeps a single chain for both cases instead of two assembled by branches. Zero is also the default, so a call that says nothing about length still ends on the first ON_STOP, on an error or completion of the lifecycle stream, or on disposal.

The timer fires on the main thread through AndroidSchedulers.mainThread(), which is also where the finish path schedules its upload. It starts when the chain is subscribed, after the started status has been posted, so the limit covers the time from that point and not the exact media length inside the file. If the recorder needs a moment to begin writing, the video is probably a little shorter than the limit. The main-thread timer runs on the handler's uptime clock, so time the device spends in deep sleep does not count. Both are acceptable for an upper bound meant to stop runaway recordings, and the parameter's documentation says where counting starts.

Stopping by itself is not enough, though. isRecording simply becomes false, and that looks the same whether the user left the screen or the time ran out. A caller may want to show a message or move on in the second case only. I therefore expose a read-only property that turns true when the timer emits. Setting it in doOnNext on the timer puts the write ahead of the completion that stops the recorder, so by the time isRecording goes false because of the limit the answer is already in place.

The property has to describe the latest recording, so startRecording resets it. The order matters: an earlier subscription is disposed first, and only then is the flag cleared. A recording that ended on its limit keeps reporting so until the next start, while one cut off by a new start leaves nothing behind. Posting a new status event instead would need a new event type elsewhere, and listeners that do not expect it would have to be checked, so a property is the smaller promise.

A negative length has no sensible meaning. Passed straight to the timer it would probably behave like a zero delay and end the recording almost as soon as it began, which would be hard to trace back. I reject it with require as the very first statement, before the earlier subscription is disposed, so a bad argument does not cost the caller a recording that is already running.

Two examples show the difference. Take a limit of 60000 with ON_STOP arriving after 90 seconds. Under the present lines there is no way to pass the limit, and the recording lasts the full 90 seconds. With the new chain it ends at about 60 seconds, onRecordingFinished runs once, and the property reads true; the later ON_STOP finds nothing subscribed. With the same limit and ON_STOP after 20 seconds, the recording ends at 20 seconds as it does now, the timer is disposed, and the property stays false.

On compatibility, the new parameter goes last and has a default, so Kotlin calls with three arguments compile as they are. Java code does not see Kotlin defaults, and code already compiled against the three-argument method would miss it, so the function gets @JvmOverloads, which keeps that signature available. The value meaning no limit becomes a public constant in the companion, so the comment above the companion, which speaks only of mutable state, needs a small correction, as does the file header where it lists what ends a recording.

Tests should replace the main-thread scheduler with a TestScheduler and drive the lifecycle through a subject. They should pin that nothing stops just before the limit and the finish path runs exactly once at it, that an early ON_STOP leaves the property false even after the clock passes the limit, that zero never ends a recording however far time advances, that a new start clears the property, and that a negative length throws while an earlier recording carries on.

@@ -1,12 +1,12 @@
 /*
  * Records the screen with HBRecorder for one ScreenRecordModule at a time and schedules the file
  * for upload. startRecording configures and starts a recorder, sends a start event, posts a
- * status, and subscribes to the lifecycle stream. The first ON_STOP, or disposal of that
- * subscription, runs onRecordingFinished, which stops the recorder. Shortly afterwards the module
- * goes to VideoUploadJobService, for upload with the token captured at start or for cleanup when
- * that token is blank. The recorder and the lifecycle Disposable are the state shared between
- * these steps. The companion builds log messages and the encoder name from tables and resolves
- * helper methods reflectively through ReflectionCache.
+ * status, and subscribes to the lifecycle stream. The first ON_STOP, the end of the optional
+ * duration limit, or disposal of that subscription runs onRecordingFinished, which stops the
+ * recorder. Shortly afterwards the module goes to VideoUploadJobService, for upload with the token
+ * captured at start or for cleanup when that token is blank. The recorder and the lifecycle
+ * Disposable are the state shared between these steps. The companion builds log messages and the
+ * encoder name from tables and resolves helper methods reflectively through ReflectionCache.
  */
 package com.telrofen.welcome_sdk
 
@@ -64,16 +64,35 @@
         get() = recorder?.isBusyRecording == true
 
     /**
+     * True when the latest recording was ended by its duration limit, and false when it is still
+     * running or ended in any other way. It is set before the recorder is stopped and keeps its
+     * value until the next startRecording.
+     */
+    var endedByDurationLimit: Boolean = false
+        private set
+
+    /**
      * The returned Disposable lets the caller end the recording early, because disposing it runs
      * the same doFinally path as ON_STOP.
-     */
+     *
+     * maxDurationMillis ends the recording through that same path once the time has passed,
+     * counted from the moment this method subscribes to the lifecycle stream. NO_DURATION_LIMIT,
+     * the default, leaves the length to ON_STOP and the caller. A negative value throws
+     * IllegalArgumentException and leaves an earlier recording running.
+     */
+    @JvmOverloads
     fun startRecording(module: ScreenRecordModule,
                        lifecycleObservable: Observable<Lifecycle.Event>,
-                       isAudioEnabled: Boolean): Disposable {
+                       isAudioEnabled: Boolean,
+                       maxDurationMillis: Long = NO_DURATION_LIMIT): Disposable {
+        // Checked before anything is disposed or started, so a bad value has no side effects.
+        require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
         Timber.d(decodeString(null, "", null, TextUtils.getCapsMode("", 0, 0) + 127).intern(), module)
         // Disposing an earlier subscription runs its doFinally at once, so a running recording is
         // stopped and handed to upload before the new recorder is built.
         if (disposable != null) disposable!!.dispose()
+        // Cleared only after the earlier recording has ended, so the flag describes the new one.
+        endedByDurationLimit = false
 
         // Read once here and carried into the finish path, so the upload uses the token held when
         // recording began.
@@ -104,13 +123,28 @@
         // Posted after the start event and after the recorder is stored, so listeners see this
         // status once isRecording can report true.
         VideoRecordingStatus.post(VideoRecordingEvent.VideoRecordingStarted(module))
-        // take(1) completes after the first ON_STOP, and doFinally then runs the finish path once;
-        // it also runs on error or on dispose.
+        // take(1) completes after the first ON_STOP and takeUntil completes when the duration
+        // limit is reached, whichever comes first. doFinally then runs the finish path once; it
+        // also runs on error or on dispose. The limit's timer is disposed with the subscription.
         disposable = lifecycleObservable.filter { it == Lifecycle.Event.ON_STOP }
                 .take(1)
+                .takeUntil(durationLimit(maxDurationMillis))
                 .doFinally { onRecordingFinished(token, module) }
                 .subscribe()
         return disposable!!
+    }
+
+    /**
+     * Emits once on the main thread when the limit is reached, after recording that the limit is
+     * what ended the recording.
+     */
+    private fun durationLimit(maxDurationMillis: Long): Observable<Long> {
+        // never() rather than empty(), because takeUntil also ends the stream when its other
+        // source completes.
+        if (maxDurationMillis == NO_DURATION_LIMIT) return Observable.never()
+
+        return Observable.timer(maxDurationMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { endedByDurationLimit = true }
     }
 
     /**
@@ -175,9 +209,15 @@
     fun dispose(): Unit? = disposable?.dispose()
 
     /**
-     * Mutable companion state shared by every instance and read by the string builders below.
+     * The public duration constant, followed by mutable companion state shared by every instance
+     * and read by the string builders below.
      */
     companion object {
+        /**
+         * Value of maxDurationMillis for a recording that time alone never ends.
+         */
+        const val NO_DURATION_LIMIT = 0L
+
         private var nameBytes: ByteArray? = byteArrayOf()
         private var alphabet: CharArray? = charArrayOf()
         // Turned by a reflective call into the offset that decodeString subtracts from every
